Loading a patient case always builds every course with all its content, however long the history is. A screen that shows only the newest courses, or only patient details and groups, still waits for all of it.

Let a caller ask for just a stretch of the newest-first course list, including none at all, and learn how many courses exist, whether more follow and where to continue. Nonsensical ranges should be rejected straight away. Continuing further down the list must not save the patient's groups again or show that toast. Requests that give only a patient id must behave as they do today.

The request assembles a whole patient case in one go: the patient row, the linked record, the groups, and then every course with its content rows. The loop over patientCourseList has no way to stop early, and the constructor accepts only pid, so a caller cannot say that it wants less. For a patient with a short history that is harmless. For one with a long history, the work grows with every course ever recorded, and nothing is posted until the last one has been converted.

Several screens subclass this request: the patient info list, the local patient info screen and the local course detail list each have their own MyGetPatientRequest. The info screen probably cares mostly about the patient and the groups, while the list screens show courses from the top. Both needs fit one idea, a starting position and a maximum count over the newest-first list, where a count of zero means no courses at all.

I want the existing constructor to keep its meaning exactly. It delegates to the new one with offset 0 and ALL_COURSES, so subclasses that call super(pid) compile unchanged. With those values the selected range runs from 0 to the size of the list, which means the loop sees the same courses in the same order. The entity that is posted is therefore the same as now for every request that gives only an id.

The obvious alternative is to put the limit and offset into the query builder. I decide against it for two reasons. The ordering uses only OccurDate and Ctime, so two courses that tie on both have no defined order between them, and a statement with a limit may settle such ties differently from one without. Repeating the same unlimited statement for each page makes it much less likely that a tied course is shown twice or missed at a page boundary.

The second reason is that the caller also needs the total. With the complete list of course rows in hand, the total is simply its size, with no separate count query to keep in step with the Type filter. Reading the course rows is a single query; the cost that scales badly is the content loading that follows for each course. Cutting the list just before the loop avoids that cost for every course outside the range, though the course rows themselves are still all read.

The total, the next offset and the flag for remaining courses have to reach the caller somehow. Adding them to PatientAndGroupNewEntity would mean touching another class for something only this request knows. This request already exposes its course and group lists as public fields, so public fields for courseTotal, nextCourseOffset and hasMoreCourses follow the same habit, and a subclass can read them directly in onCallBack.

Take a patient with 45 courses. Today any request converts all 45 and posts 45 items. With offset 0 and limit 20, the range starts at 0 and holds 20 courses, nextCourseOffset becomes 20 and hasMoreCourses is true. Continuing from 40 with the same limit leaves only 5 courses, so 5 items are posted, nextCourseOffset is 45 and hasMoreCourses is false. In both cases courseTotal is 45.

An offset beyond the end can happen honestly, for instance when courses are deleted between two loads. With 45 courses and offset 60, the start is clamped to 45, the count is 0, and the caller receives an empty list with hasMoreCourses false. That is a better answer than an index error, which would turn up as error text through postError. The count is worked out by subtraction from the total, so a very large limit cannot overflow an addition either.

A limit of 0 is allowed on purpose. For the same 45 courses it posts no course items, yet still reports a total of 45 and says that more follow, with the next offset at 0. A details screen can use it to show patient data and a course count without loading any content. A negative offset, or a limit below ALL_COURSES, has no sensible reading, so the constructor throws IllegalArgumentException at once, where the mistake is made.

The group clean-up needs some care. When a matching group is removed from a list of two or more, the reduced ids are written back through MyEditCaseRequest, which reports its outcome with a toast. Someone scrolling through a history should not trigger that save once more just because an earlier one failed or has not finished yet. So the write happens only when courseOffset is 0, while the removal from patientGroupList still happens on every load and the posted groups look the same on each page.

The consequence is that a request starting further down never repairs the stored groups by itself. I accept that, because a screen naturally begins at the top, and the next load from offset 0 performs the save. Requests that give only an id always have offset 0, so they keep saving exactly as they do now. A request with limit 0 and offset 0 saves as well, which is right because it is a first load of the case.

A request object may run more than once, and run() already starts with a new entity and a new course list. The three result fields should follow that rule, so I reset them at the same point. Otherwise a second run that fails before the courses are read would leave the previous total and flag in place, and an error handler that looked at them would be misled.

Offsets do have a limit worth knowing. If a new course is recorded at the top between two loads, everything below shifts by one, and the next page repeats the last course already shown. Anchoring on a course id would avoid that, but it needs an answer for an anchor that has since been deleted. The total changes whenever a course is added, so a caller can compare it with the earlier one and start again from the top; I think that is enough for a local list.

Tests should first pin the id-only request: all courses, the same order, hasMoreCourses false, and the clean-up save still issued. Beyond that they should cover a first page, a short last page, an offset past the end, a limit of 0 and a patient without courses, checking the three result fields each time. One case should load a later page for a patient whose matching group is still stored and verify that the group is absent from the result while no save is issued. The two rejected argument ranges deserve a check too. The opening comment of the source must also stop saying that every course is converted.

@@ -3,9 +3,11 @@
  * PatientAndGroupNewEntity holding the patient row, an optional linked patient record, its groups
  * and its courses with their content. run() works in a fixed order: it fetches the patient, then
  * resolves any PatientRef link to choose the group query and possibly borrow basic details from
- * the linked patient. It then drops one group by name when several exist, and finally turns every
- * course and its content rows into PatientCourseContentListEntity items. The helpers write into
- * the shared fields patient and patientGroupList, so they rely on run() having loaded patient
+ * the linked patient. It then drops one group by name when several exist, and finally turns the
+ * requested range of courses and their content rows into PatientCourseContentListEntity items. By
+ * default that range is every course; a caller may ask for a part of the newest-first list and read
+ * courseTotal, nextCourseOffset and hasMoreCourses to continue. The patient and group helpers write
+ * into the shared fields patient and patientGroupList, so they rely on run() having loaded patient
  * first. Every query here filters out rows whose Type is 3.
  */
 package com.selvotec.android.doctor.sqlite;
@@ -53,6 +55,38 @@
      * 病例ID
      */
     long pid;
+
+    /**
+     * Course limit that loads every course from the offset to the end of the list.
+     */
+    public static final int ALL_COURSES = -1;
+
+    /**
+     * Position in the newest-first course list of the first course to load.
+     */
+    private final int courseOffset;
+
+    /**
+     * Largest number of courses to load, or ALL_COURSES.
+     */
+    private final int courseLimit;
+
+    /**
+     * Number of courses the patient has, whatever range was asked for. Like the two fields below,
+     * it is set by run() before the entity is posted, so subclasses can read it in onCallBack.
+     */
+    public int courseTotal;
+
+    /**
+     * Offset to pass to a new request that continues after the courses of this one.
+     */
+    public int nextCourseOffset;
+
+    /**
+     * True when the patient has courses older than the ones loaded by this request.
+     */
+    public boolean hasMoreCourses;
+
     /**
      * 病例数据
      */
@@ -79,7 +113,29 @@
      * @param pid 病例id
      */
     public GetPatientRequestNew(long pid) {
+        this(pid, 0, ALL_COURSES);
+    }
+
+    /**
+     * Loads only a part of the course list; the patient, its linked record and its groups are
+     * always loaded. A limit of 0 loads no course but still reports how many there are. An offset
+     * past the last course is not an error and gives an empty course list.
+     *
+     * @param pid          病例id
+     * @param courseOffset position of the first course to load, 0 being the newest
+     * @param courseLimit  largest number of courses to load, or ALL_COURSES
+     */
+    public GetPatientRequestNew(long pid, int courseOffset, int courseLimit) {
+        if (courseOffset < 0) {
+            throw new IllegalArgumentException("courseOffset must not be negative: " + courseOffset);
+        }
+        if (courseLimit < 0 && courseLimit != ALL_COURSES) {
+            throw new IllegalArgumentException("courseLimit must be ALL_COURSES or not negative: "
+                    + courseLimit);
+        }
         this.pid = pid;
+        this.courseOffset = courseOffset;
+        this.courseLimit = courseLimit;
     }
 
     /**
@@ -91,6 +147,11 @@
         try {
             patientAndGroupEntity = new PatientAndGroupNewEntity();
             patientCourseListEntities = new ArrayList<>();
+            // A run that fails before the courses are read must not show the range of an earlier
+            // run.
+            courseTotal = 0;
+            nextCourseOffset = 0;
+            hasMoreCourses = false;
             QueryBuilder<Patient> qb = getDaoSession().getPatientDao().queryBuilder();
             // The log line runs the same patient query a second time only to print isHasUpload,
             // which is recomputed below.
@@ -145,8 +206,8 @@
             int deletePosition = -1;
             // Groups are removed only when there are two or more, so a lone group stays even if
             // its name matches. Example: [A, matching, B] gives deletePosition 1 and mGroupIds [A,
-            // B], removes index 1, and saves the patient with groups A and B. With several
-            // matches, only the last matching index is kept and removed.
+            // B], removes index 1, and saves the patient with groups A and B if the course offset
+            // is 0. With several matches, only the last matching index is kept and removed.
             if (size > 1) {
                 for (int i = 0; i < size; i++) {
                     if ("\u672a\u5206\u7ec4".equals(patientGroupList.get(i).getName())) {
@@ -157,9 +218,13 @@
                 if (deletePosition >= 0) {
                     patientGroupList.remove(deletePosition);
                     // The reduced group ids are written back as a separate MyEditCaseRequest,
-                    // whose outcome is reported only by a toast.
-                    HelperFactory.getInstance().getDbHelper()
-                            .exe(new MyEditCaseRequest(patient, mGroupIds));
+                    // whose outcome is reported only by a toast. Only a load from the top of the
+                    // course list does this, so continuing down the list neither saves the patient
+                    // again nor shows the toast again.
+                    if (courseOffset == 0) {
+                        HelperFactory.getInstance().getDbHelper()
+                                .exe(new MyEditCaseRequest(patient, mGroupIds));
+                    }
                 }
             }
             // Courses come newest first by OccurDate, with ties ordered by Ctime, both descending.
@@ -170,7 +235,9 @@
             List<PatientCourse> patientCourseList = pcqb
                     .where(PatientCourseDao.Properties.PatientId.eq(pid), PatientCourseDao.Properties.Type.notEq(3))
                     .orderDesc(orderByColumn).list();
-            for (PatientCourse patientCourse : patientCourseList) {
+            // Every course converted below costs a content query of its own, so courses outside
+            // the requested range are left out before the loop.
+            for (PatientCourse patientCourse : selectCourseRange(patientCourseList)) {
                 PatientCourseContentListEntity patientCourseContentListEntity = new PatientCourseContentListEntity();
                 patientCourseContentListEntity.patient_id = this.patient.getId();
                 patientCourseContentListEntity.id = patientCourse.getId();
@@ -257,6 +324,27 @@
     }
 
     /**
+     * Cuts the requested range out of the full newest-first course list and records courseTotal,
+     * nextCourseOffset and hasMoreCourses for it. The cut is made here and not in the query: the
+     * total is then known without a second query, and courses with equal OccurDate and Ctime are
+     * ordered by the same statement for every range.
+     *
+     * Example with 45 courses and limit 20: offset 0 gives 20 courses and next offset 20, offset
+     * 40 gives the last 5 courses and next offset 45, offset 60 gives none and next offset 45.
+     */
+    private List<PatientCourse> selectCourseRange(List<PatientCourse> allCourses) {
+        courseTotal = allCourses.size();
+        int from = Math.min(courseOffset, courseTotal);
+        int count = courseTotal - from;
+        if (courseLimit != ALL_COURSES) {
+            count = Math.min(count, courseLimit);
+        }
+        nextCourseOffset = from + count;
+        hasMoreCourses = nextCourseOffset < courseTotal;
+        return allCourses.subList(from, nextCourseOffset);
+    }
+
+    /**
      * 获取病例详情的信息
      *
      * @param local_pid
